Every display feature of this manager has a matching "is … control supported" query, so an app can decide up front whether to show a control. The 2D/3D display mode has none. Today an app has to call the mode getter and guess from a -1 whether the mode is unsupported, the link is not open yet, or the reply failed. It should be able to ask directly whether 2D/3D switching is available. The answer should follow the same rules as the other support queries: model, whether the link is open, and product.

The manager already has a family of capability queries: isBrightnessModeControlSupported, isDisplayStateControlSupported, isDisplayAutoSleepEnabledControlSupported, isDisplayUserSleepEnabledControlSupported and isScreenHorizontalShiftStepControlSupported. Each has a getter and setter pair that it guards, and the javadoc of the brightness mode, display state and horizontal shift pairs points back to the query with @see. The 2D/3D pair, getDisplayMode and setDisplayMode, is the only one without a query. Its javadoc and the javadoc of DISPLAY_MODE_2D and DISPLAY_MODE_3D list only the getter, the setter and open().

Without a query, a caller can only probe. getDisplayMode starts from "int result = -1" and switches on SystemInfo.getModel(), so a caller sees -1 on Standalone, before open(), and for a failed or NG reply alike. That tells the caller nothing about whether the feature exists. Probing setDisplayMode is worse, because it changes what the user sees just to find out.

I want a public boolean isDisplayModeControlSupported() that mirrors its siblings exactly. It switches on the model. "Standalone" gives false and does nothing. "Interface" checks UsbCdcControl.isOpened(controller) and otherwise logs "Not execute DisplayManager#open yet." Any other model logs "Unknown model.". Inside the opened branch it switches on SystemInfo.getProductName(), and an unknown product logs "Unknown product name." and gives false. Callers already know this shape from the other queries, and it means open() has to come first here too.

The product list is the part that needs care. As I read them, the 2D/3D methods send their get2d3d and set2d3d commands for every product and make no product distinction. So the honest answer is true for all five names the file knows: "BT-40", "Debug device", "BT-45C", "BT-35E" and "BT-30C". Making BT-30C or BT-35E report false would contradict a setter that, as far as I can tell, happily sends the command to them. I put a short comment in the product switch so nobody later "fixes" the list to match the narrower ones used by the display-state or sleep queries.

I considered going further and making getDisplayMode and setDisplayMode refuse unknown products, the way setBrightness returns early on an unknown product name. That would change results that existing callers get today. Known callers and tests set 3D and read it back, and those paths must keep working. It would also make the setter's own comment about no product check false. So the two existing methods keep their behaviour, and only the new query treats an unknown product as unsupported. That is consistent with how every other support query treats one.

The other four places only adjust documentation. I add an @see to the new query in the javadoc of DISPLAY_MODE_2D, DISPLAY_MODE_3D, getDisplayMode and setDisplayMode, just as DISPLAY_STATE_ON and DISPLAY_STATE_OFF point to isDisplayStateControlSupported. I put the new method directly before getDisplayMode, next to the pair it describes, with its own @see back to open(), the getter and the setter. No import is needed, because SystemInfo, UsbCdcControl and Log are already in use.

Here are some examples with the new lines. On model "Interface" after a successful open() with product "BT-30C", the query returns true. Before open() on the same device it returns false and logs the open warning. With an opened link but a product name of, say, "BT-99", it returns false and logs "Unknown product name.". On "Standalone" it returns false silently. Today none of these calls exist, and the nearest a caller can get is getDisplayMode returning -1 before open() and on Standalone.

A test should pin down several cases: true for each of the five known products after open(); false before open(); false on Standalone; false for an unrecognised product name. It should also check that getDisplayMode and setDisplayMode still return exactly what they return now, including setDisplayMode(DISPLAY_MODE_3D) returning 0 and getDisplayMode() then returning DISPLAY_MODE_3D.

@@ -37,6 +37,7 @@
   /**
    * Defines for 2D mode.
    * @see DisplayManager#getDisplayMode()
+   * @see DisplayManager#isDisplayModeControlSupported()
    * @see DisplayManager#setDisplayMode(int)
    */
   public static final int DISPLAY_MODE_2D = 0;
@@ -44,6 +45,7 @@
   /**
    * Defines for 3D mode.
    * @see DisplayManager#getDisplayMode()
+   * @see DisplayManager#isDisplayModeControlSupported()
    * @see DisplayManager#setDisplayMode(int)
    */
   public static final int DISPLAY_MODE_3D = 1;
@@ -697,6 +699,48 @@
   }
 
   /**
+   * Check to see whether 2D/3D display mode control is supported.
+   * @return The return value is whether 2D/3D display mode control is supported
+   *
+   * @see DisplayManager#open()
+   * @see DisplayManager#getDisplayMode()
+   * @see DisplayManager#setDisplayMode(int)
+   */
+  public boolean isDisplayModeControlSupported() {
+    boolean result = false;
+
+    switch (SystemInfo.getModel()) {
+      case "Standalone":
+        //Do nothing.
+        break;
+      case "Interface":
+        if (UsbCdcControl.isOpened(controller)) {
+          switch (SystemInfo.getProductName()) {
+            // get2d3d and set2d3d are sent for every known product, so all of them report support.
+            // Only an unknown product name is treated as unsupported.
+            case "BT-40":
+            case "Debug device":
+            case "BT-45C":
+            case "BT-35E":
+            case "BT-30C":
+              result = true;
+              break;
+            default:
+              Log.w(controller.logTag, "Unknown product name.");
+              break;
+          }
+        } else {
+          Log.e(controller.logTag, "Not execute DisplayManager#open yet.");
+        }
+        break;
+      default:
+        Log.e(controller.logTag, "Unknown model.");
+        break;
+    }
+    return result;
+  }
+
+  /**
    * Get 2D or 3D display mode.
    *
    * @return {@link DisplayManager#DISPLAY_MODE_2D} <br>
@@ -704,6 +748,7 @@
    *          -1 on failure
    *
    * @see DisplayManager#open()
+   * @see DisplayManager#isDisplayModeControlSupported()
    * @see DisplayManager#setDisplayMode(int)
    */
   public int getDisplayMode() {
@@ -743,6 +788,7 @@
    * @return 0 on success, -1 on failure
    *
    * @see DisplayManager#open()
+   * @see DisplayManager#isDisplayModeControlSupported()
    * @see DisplayManager#getDisplayMode()
    */
   public int setDisplayMode(int mode) {
